If the user types into the airline or destination box while a today or yesterday/tomorrow load is running, that search is dropped. Nothing runs it once the load ends, so the screen keeps an unfiltered or stale list while the box shows text. The search should run as soon as the load finishes.

All three task paths share isLoading, and getSearchData returns at once while it is true. Its own doc says a search asked for during a load "is dropped and is not retried when that load ends". Neither network handler closes that gap. GetDeparture_onDataLoaded clears isLoading last and calls only setFlightsView(false), which does nothing in search mode. GetDepartureByDay_onDataLoaded either returns early when the range is Now or All, or stores the day and calls setFlightsView(false), which again does nothing in search mode.

Example: the range is Now, a today load is running, and the user types "ci" in the airline box. The watcher probably sets listType to Search and calls getSearchData, which is dropped. When the load ends, flightsToday is replaced and the Snackbar reports new data. The list still shows whatever it showed before the load, while the box reads "ci". With the fix, the same handler ends by calling getSearchData, which filters the new flightsToday for "ci".

I want each network handler to rerun the filter when listType is Search at the moment it finishes. Queuing the dropped request would need new state. A rerun reads the current box text in GetDepartureSearch_onPreDataLoader anyway, so it always matches what the user sees. In the today handler the rerun goes after isLoading is cleared. That keeps the existing rule that any load setFlightsView would start there is dropped. setFlightsView acts only in All mode, so the two never compete. The by-day handler needs the rerun in two places. One is inside the early return, where the by-day result is discarded but a search typed meanwhile still applies to today's lists. The other is at the end, after listBefore or listAfter may have been stored, so a Yesterday or Tomorrow search sees the fresh day.

The rerun also happens on a failed or disconnected load, because the dropped search still deserves the cached result. The getSearchData doc and the GetDeparture_onDataLoaded doc both have to change, since they currently state the opposite. A test should type into a box while a load is pending and expect the adapter to hold the filtered result after the load completes. In full mode, it should expect no extra search task.

@@ -435,8 +435,8 @@
 
     /**
      * Runs the filter through the same task wrapper, so it shares isLoading with the network
-     * loads. A search asked for while a today or by-day load is running is dropped and is not
-     * retried when that load ends.
+     * loads. A search asked for while a today or by-day load is running is dropped at that moment;
+     * the loaded handler of that load runs the filter again if the screen is still in search mode.
      */
     private void getSearchData(){
         if(!isLoading){
@@ -610,8 +610,9 @@
     /**
      * Keeps the new data only when the task reports a connection and at least one of FlightsNow or
      * FlightsBefore has entries. Otherwise flightsToday stays as it was and a toast reports a data
-     * error or a connection error. On success, the new data appears only in full mode; a filtered
-     * list on screen is not filtered again.
+     * error or a connection error. On success, the new data appears at once in full mode. In search
+     * mode the filter runs again when the load ends, on success or failure, so text typed during
+     * the load is not lost.
      */
     final void GetDeparture_onDataLoaded(FlightsToday data, boolean isConnected){
         //Close Process Bar
@@ -637,6 +638,12 @@
         // Cleared only after setFlightsView above, so any load that setFlightsView would start
         // from this handler is dropped.
         isLoading = false;
+
+        // A search typed during this load was dropped, so it runs now against the cached lists,
+        // which hold the new data if it was kept.
+        if (listType == App.FlightsNowShowMode.Search) {
+            getSearchData();
+        }
     }
 
     final void GetDepartureByDay_onPreDataLoader(){
@@ -692,8 +699,9 @@
         if(pbLoading != null) pbLoading.setVisibility(View.GONE);
 
         // The range may have changed to Now or All during the load. In that case the result is
-        // discarded.
+        // discarded, but a search typed meanwhile still runs against today's data.
         if((rangeType == null) || (rangeType == App.FlightsRangeType.Now) || (rangeType == App.FlightsRangeType.All)){
+            if (listType == App.FlightsNowShowMode.Search) getSearchData();
             return;
         }
 
@@ -715,6 +723,12 @@
             }
         }else {
             Toast.makeText(mContext, getString(R.string.dialog_msg_connection_error), Toast.LENGTH_SHORT).show();
+        }
+
+        // In search mode the filter runs again, so a search dropped during this load is not lost
+        // and a day just stored is searched.
+        if (listType == App.FlightsNowShowMode.Search) {
+            getSearchData();
         }
     }
 
